The shop invite screen records almost nothing about what it is doing. When loading a department's default members fails on the server side, only the progress indicator is hidden and no reason is kept. The invite request throws away the server message and the failure text. If the share-card icon fails to load, no WeChat card is sent, yet the flow still moves to the next department with no trace. A mismatch between the department id and name extras also goes unnoticed until the flow crashes. The wanted outcome is log output showing which department was handled and why a step failed. User-visible behaviour must not change.

Today the screen handles a list of departments in turn. The flow loads each department's members, posts an invitation and shares a mini program card. It then steps `curPosition` forward after 1.5 seconds. Almost none of this is logged. The only log lines are the two that print `company_short_name` and the built path in `shareInfo`. When something goes wrong in the field, there is nothing to tell which department was being handled or what the server answered.

The first gap is in `loadGroupInfo`. Its `onError` hides the progress indicator and drops both `postCode` and `mErrorMesg`. Its `onFail` shows a generic toast and drops `err`. In `inviteConversation`, `onError` and `onFail` show the same retry toast, and the code, message and error text are lost. In `shareInfo`, the Glide `SimpleTarget` overrides only `onResourceReady`. If the icon fails to decode, `api.sendReq` is never reached and no card is shared. The delayed runnable still advances `curPosition` or finishes the flow. The return value of `api.sendReq` is ignored as well, so a request that WeChat refuses looks the same as one it accepts.

There is also a silent precondition. `initView` reads `depIds` and `depNames` at the same index. A caller that passes "3,7" as ids and a single name gets `depNames` of size 1 against `depIds` of size 2. Today nothing is logged at start. The first department loads normally. After the first share, `initView(1)` calls `depNames.get(1)`, which throws. A crash that far from its cause is hard to read without a hint logged when the extras are parsed.

I will use a dedicated private log tag and keep calling `LogUtils.d`, the only logging call the file already uses, which is probably gated for release builds. I considered toasting more detail. That would change what users see, and the task asks only for diagnostics. The existing toasts, progress handling and grid updates therefore stay exactly as they are. I am also not touching the two existing `"=========="` lines in `shareInfo`, so the output they already give is unchanged.

For parsing, I log both lists with their sizes right after the split. I include the sizes because `Arrays.asList` of a single empty string prints as "[]". That happens when a caller passes "" for both extras, which the customer store and accredit screens do. Without the size it would look like an empty list, when it really holds one department with an empty id. When `depNames` is shorter than `depIds`, I log an extra line naming both sizes. The "3,7" example then gives "department names fewer than ids: 1 < 2" at start, where today nothing appears until the later exception.

In `loadGroupInfo`, the success path logs the type, `type_id` and member count after the grid is filled. Putting it after the existing `datas.size()` use means the log cannot introduce a failure of its own. `onError` logs the code and message and notes that the grid is left unchanged, which is what that branch does. Take a server answer with code 500 and message "busy" for `type_id` "3". Today that leaves no record at all. With the change, one line carries type, type_id=3, code=500 and msg=busy. `onFail` logs the error before the fallback grid is built.

In `inviteConversation`, I capture the department id and position into locals before posting. The callbacks then report the department the request was actually for. The request log shows position over total, type, `type_id`, person count and the switch value. `stringToList` is an outside helper that might return null, so I count persons null-safely rather than risk a new crash in a log line. `onSuccess` logs the order id before calling `shareInfo`. It reads `bean` exactly as the existing call already does, so nothing new can fail there.

In `shareInfo`, I keep the result of `api.sendReq` and log it together with the order id and the transaction string. I override `onLoadFailed`, call `super` and log that the card was not shared. This needs the `Drawable` import. The override only reports; it deliberately does not stop the delayed step. Changing the flow would be a behaviour change beyond this task. The runnable logs the new `curPosition` against the department count, and a final line when the flow finishes. For two departments it now shows "curPosition=1, departments=2" and later "curPosition=2, departments=2", followed by the finish line.

No method names, extras, request parameters or stored preferences change, so every `start` call keeps working as before. `orderId`, `typeId` and the new locals are never reassigned, so capturing them in the anonymous classes compiles. The file already captures locals this way for `dialog` and `path`. A test, or a manual run with logcat, should cover a few cases. A short names extra should produce the mismatch line. An `onError` from `groupUserList` should log the code and message while the grid stays the same. A failed icon load should log the not-shared line and still let the delayed step run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +77,8 @@
      */
     public static final String ACTIVITY_TAG = "InviteGroupInfoActivity";
 
+    private static final String TAG = "ShopInviteGroupInfo";
+
     @BindView(R.id.appTitle)
     AppTitle appTitle;
     @BindView(R.id.userRecycler)
@@ -174,6 +177,10 @@
         // gives two departments handled one after another.
         depIds = Arrays.asList(depIdStr.split(","));
         depNames = Arrays.asList(depNameStr.split(","));
+        LogUtils.d(TAG, "departments ids=" + depIds + " (" + depIds.size() + "), names=" + depNames + " (" + depNames.size() + "), type=" + groupInfoType);
+        if (depNames.size() < depIds.size()) {
+            LogUtils.d(TAG, "department names fewer than ids: " + depNames.size() + " < " + depIds.size());
+        }
 
         api = WXAPIFactory.createWXAPI(ShopInviteGroupInfoActivity.this, "YOUR_WX_APP_ID", false);
 
@@ -295,15 +302,18 @@
                 }
                 groupUserAdapter.setNewData(datas);
                 groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                LogUtils.d(TAG, "loadGroupInfo success, type=" + groupInfoType + ", type_id=" + typeId + ", members=" + datas.size());
             }
 
             @Override
             public void onError(int postCode, String mErrorMesg) {
                 showProgress(false);
+                LogUtils.d(TAG, "loadGroupInfo error, type=" + groupInfoType + ", type_id=" + typeId + ", code=" + postCode + ", msg=" + mErrorMesg + ", grid left unchanged");
             }
 
             @Override
             public void onFail(String err) {
+                LogUtils.d(TAG, "loadGroupInfo fail, type=" + groupInfoType + ", type_id=" + typeId + ", err=" + err);
                 groupUserAdapter.setNewData(new ArrayList<>());
                 groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
                 NToast.shortToast(mContext, "加载成员失败");
@@ -425,20 +435,27 @@
         params.put("auto_send_group", auto_send_group); // 0不发送订单  1发送
         params.put("persons", personsBeans);
         params.put("apply_info", "");
+        final String requestDepId = curDepId;
+        final int requestPosition = curPosition;
+        LogUtils.d(TAG, "inviteConversation request, position=" + requestPosition + "/" + depIds.size() + ", type=" + groupInfoType + ", type_id=" + requestDepId
+                + ", persons=" + (personsBeans == null ? 0 : personsBeans.size()) + ", auto_send_group=" + auto_send_group);
         OkManager.getInstance().doPost(ShopInviteGroupInfoActivity.this, "https://api.shop.example/api.php/inviteConversation", params, new ResultCallBack() {
             @Override
             public void onSuccess(int postCode, String mDatas) {
                 ConversationBean bean = JsonDataUtil.stringToObject(mDatas, ConversationBean.class);
+                LogUtils.d(TAG, "inviteConversation success, position=" + requestPosition + ", type_id=" + requestDepId + ", orderId=" + bean.getOrderId());
                 shareInfo(bean.getOrderId(), bean.getUserName());
             }
 
             @Override
             public void onError(int postCode, String mErrorMesg) {
+                LogUtils.d(TAG, "inviteConversation error, position=" + requestPosition + ", type_id=" + requestDepId + ", code=" + postCode + ", msg=" + mErrorMesg);
                 NToast.shortToast(mContext, "邀请失败，请重试");
             }
 
             @Override
             public void onFail(String err) {
+                LogUtils.d(TAG, "inviteConversation fail, position=" + requestPosition + ", type_id=" + requestDepId + ", err=" + err);
                 NToast.shortToast(mContext, "邀请失败，请重试");
             }
         });
@@ -480,7 +497,14 @@
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                LogUtils.d(TAG, "shareInfo sendReq, orderId=" + orderId + ", transaction=" + req.transaction + ", sent=" + sent);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtils.d(TAG, "shareInfo icon load failed, orderId=" + orderId + ", card not shared, err=" + e);
             }
         });
         // 1.5s 后发送下一次
@@ -491,9 +515,11 @@
                 // below 2, so department 1 is loaded. After the second share, curPosition becomes
                 // 2, which equals the size, so the flow finishes.
                 curPosition++;
+                LogUtils.d(TAG, "shareInfo step, curPosition=" + curPosition + ", departments=" + depIds.size());
                 if (curPosition < depIds.size()) {
                     initView(curPosition);
                 } else {
+                    LogUtils.d(TAG, "invite flow finished, type=" + groupInfoType);
                     showProgress(false);
                     EventBus.getDefault().post(new RefreshFriendsData("1"));
                     EventBus.getDefault().post(new RefreshFriendsData("2"));
